Config and event maps often carry lists, such as placement names, ad unit ids or SDK names to skip, but these typed readers have no way to read one. Callers must fetch the raw value, check whether it is a list, an array or plain text, and cast it unchecked themselves, each in its own way. We want list reads that follow the same rules as the existing readers. Strings should also be readable from comma-separated text, the way numbers and booleans already accept text. A required list key should fail just as a required map key does.

Today the class reads strings, booleans, ints, longs, doubles and maps. Every getter follows one pattern: look up the exact key, treat a null map as empty, accept the native type and, where it makes sense, its text form, and fall back to a default when nothing is there. Lists are the missing shape. A value parsed from JSON or handed over on the event bus is very likely a List. A value built on the native side may be an Object[]. A value typed by hand into remote config is often just "a,b,c". None of these can be read through this class, so every caller has to write its own instanceof check and unchecked cast.

I want the new readers to feel like the existing ones rather than stand apart. For the general case I model a list getter directly on getMap. If the value is a List, it returns it with an unchecked cast. If it is an Object[], it wraps it with Arrays.asList. Anything else that is present, such as a number, a map or a primitive array like int[], gives the default and not an error, just as a non-map value gives the default in getMap. The element type is unchecked, the same caveat the map comment already states, so I say so in the new comment as well. Arrays.asList gives back a List<Object>, and the compiler allows a direct cast from that to List<T> only as an unchecked cast. The cast goes through List<?> under the same @SuppressWarnings("unchecked") that getMap uses.

The string list reader is where the text form matters, and it mirrors getString. Each element of a list or array becomes its toString, so a list holding the number 3 reads as "3". A null element stays null rather than being dropped, because dropping it would shift positions silently. The result is a fresh ArrayList, not the caller's own list, so a reader cannot change a shared config map by mutating what it gets back. When the value is plain text, I split it on commas and trim each part. Empty parts are dropped, so "a, b" reads as ["a", "b"] and "a,,b" as ["a", "b"]. An empty string reads as an empty list, not as the default. That matches getString, which returns "" for "" and not the default. A present value that is neither a list, an array nor a string gives the default, in line with getMap.

I considered splitting any non-null value's toString, as getString does. A Map would then turn into nonsense like "{x=1}", and a number would turn into a one-element list. Restricting the text path to String keeps the reader predictable. It also avoids inventing a list from a value whose author clearly meant something else. I also considered trimming or skipping blank elements inside real lists. I leave list elements alone apart from toString, because a list that arrives as a list already carries the author's exact strings.

For required keys I add a list counterpart to getConfigMapVariant with the same signature shape. It takes the map, the key, a required flag and a default. It throws IllegalArgumentException with the same "Missing config key " message when the key is absent or null, and otherwise delegates to the list getter. As with the map variant, a present value of the wrong shape passes the required check and returns the default. I state that in the comment so nobody expects it to validate type.

Two examples make the behaviour concrete. Take a map with "placements" mapped to the string "main, shop,". Today no reader handles lists. getString returns the raw text "main, shop,", and getMap returns null because the value is not a map. With the new string list reader the result is ["main", "shop"]. The trailing empty part is dropped and the spaces are trimmed. Take instead "ids" mapped to a List holding the Integer 7 and the String "x". The general list getter returns that same list object. The string list reader returns a new list ["7", "x"], and getConfigListVariant with required true returns the original list. If "ids" is missing, that call throws "Missing config key ids", exactly as the map variant would.

The supporting changes are small. The imports need ArrayList, Arrays and List next to Map. The class Javadoc describes which shapes each reader accepts, so it gains a sentence saying that lists may come as a List or an object array, and string lists also as comma-separated text. No existing method changes. Every current call, including the getMap calls with a Collections.EMPTY_MAP default, the getNullableLong and getLong calls, and the dotted "anzu.appKey" lookup, keeps compiling and returning what it returns now. The new methods are only overloads of new names, so there is no ambiguity with getMap.

Edge cases to keep in mind are few. A null map gives the default through the same map != null guard the other getters use. A key with dots stays one plain key, because the lookup is still map.get(key). A single-element String[] goes through the array path, so "a,b" inside an array stays one element and is not split. Only a bare string is split, which keeps the rule easy to state.

A test should pin down several cases. A List and an Object[] both come back through the general getter, and a non-list value gives the default. The string reader turns numbers into their text, keeps null elements and returns a copy. Comma text is trimmed and empty parts are dropped, and "" gives an empty list. The required variant throws for a missing or null key but returns the default for a present non-list value. Those cases fix the contract in the same way the existing tests fix getInteger reading 5.0 as 5 and the null default of getNullableLong.

@@ -4,11 +4,15 @@
  */
 package csdk.gluads.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typed reads from config and event maps. A null map reads as empty; a key with dots is one plain
- * key. Numbers may come as any Number, booleans and numbers also as strings.
+ * key. Numbers may come as any Number, booleans and numbers also as strings. Lists may come as a
+ * List or an object array, lists of strings also as comma-separated text.
  */
 public class ConfigUtil {
     public static String getString(Map<String, ?> map, String key) {
@@ -19,6 +23,37 @@
         final Object value = map != null ? map.get(key) : null;
         // Any non-null value becomes its string, so the number 3 reads as "3".
         return value != null ? value.toString() : defaultValue;
+    }
+
+    public static List<String> getStringList(Map<String, ?> map, String key) {
+        return getStringList(map, key, null);
+    }
+
+    public static List<String> getStringList(Map<String, ?> map, String key, List<String> defaultValue) {
+        final List<?> values = getList(map, key, null);
+        if (values != null) {
+            // A new list: each item becomes its string as in getString, and null items stay null.
+            final List<String> result = new ArrayList<>(values.size());
+            for (Object item : values) {
+                result.add(item != null ? item.toString() : null);
+            }
+            return result;
+        }
+        final Object value = map != null ? map.get(key) : null;
+        if (!(value instanceof String)) {
+            // Missing, or present but neither a list, an array nor text: the default.
+            return defaultValue;
+        }
+        // Text is split on commas and trimmed, so "a, b" reads as ["a", "b"]; empty parts are
+        // dropped, and "" gives an empty list rather than the default.
+        final List<String> result = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static boolean getBoolean(Map<String, ?> map, String key) {
@@ -77,6 +112,23 @@
         return value instanceof Map ? (Map<K, V>) value : defaultValue;
     }
 
+    public static <T> List<T> getList(Map<String, ?> map, String key) {
+        return getList(map, key, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getList(Map<String, ?> map, String key, List<T> defaultValue) {
+        final Object value = map != null ? map.get(key) : null;
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        if (value instanceof Object[]) {
+            return (List<T>) (List<?>) Arrays.asList((Object[]) value);
+        }
+        // As in getMap, any other present value gives the default; the item type is unchecked.
+        return defaultValue;
+    }
+
     /** The value as a map; a required key that is missing throws. */
     public static <K, V> Map<K, V> getConfigMapVariant(Map<String, ?> map, String key,
                                                        boolean required, Map<K, V> defaultValue) {
@@ -88,6 +140,16 @@
         return getMap(map, key, defaultValue);
     }
 
+    /** The value as a list; a required key that is missing throws. */
+    public static <T> List<T> getConfigListVariant(Map<String, ?> map, String key,
+                                                   boolean required, List<T> defaultValue) {
+        // As for maps, a present value that is not a list or array passes and returns defaultValue.
+        if (required && (map == null || map.get(key) == null)) {
+            throw new IllegalArgumentException("Missing config key " + key);
+        }
+        return getList(map, key, defaultValue);
+    }
+
     public static Map<String, Object> configSdk(Map<String, ?> config) {
         // The "sdk" submap, or null if it is absent or not a map.
         return getMap(config, "sdk");
